When the match service returns the same recording on several releases, a lookup reports that recording once per release, each time as a separate candidate with a single release. The repeats look like competing answers and push genuinely different recordings down the score order.

Each recording should appear once per key, in the order the service first names it, with all its distinct releases listed under it. Scores should step down per recording instead of per row. An artist ID given on any row of a recording should be kept. Answers already in the cache may stay as they were stored.

In fetchMatches, the rows for a key go straight through rows.mapIndexed, and every row becomes its own RecordingCandidate. Each of those candidates gets a releases list holding exactly one ReleaseCandidate, built from that row's releaseMbid, album and year. A MatchRow pairs one recordingMbid with one releaseMbid, so a recording that was issued on an album and again on a compilation probably arrives as two rows. Today those two rows give two candidates with the same recordingMbid, although the candidate type already has a list for its releases.

The scoring makes this worse. A candidate's score is 0.75 minus 0.001 for each position, and the position stops counting at 9. Because the position is the row index, repeats of one recording use up the steps that are meant to separate different recordings. Suppose a key returns recording A on release R1, A on R2, and then B on R3. The present lines give A at 0.75, A again at 0.749 and B at 0.748. B is really the second suggestion, but it is scored as the third.

With rows grouped by recordingMbid, the same input gives two candidates: A at 0.75 with releases R1 and R2, and B at 0.749 with R3. A longer answer shows the effect of the cap. If twelve rows name A on twelve different releases and a thirteenth row names B, B has index 12 today, so it scores 0.741, level with A's rows from index 9 onwards. After grouping, B has index 1 and scores 0.749, and A carries all twelve releases.

Order matters here, because the score is derived purely from position. Kotlin's groupBy returns a map that iterates its keys in the order they are first met, and each group keeps its rows in their original order. The service's first recording therefore stays first, even when the rows of one recording are not adjacent. For A, B, A the result is still A and then B, and A's releases follow the order in which the service gave them. I see no reason to rank recordings by how many releases they have, since that would override the service's own ranking.

Merging rows means deciding which row supplies the fields that belong to the recording. Title, artist and duration come from the first row, which is what the first candidate for that recording carries today. The exception is artistMbid, which is nullable with a default of null. If the first row lacks it and a later row of the same recording has it, taking only the first row would throw away an ID that currently survives on the later candidate. So I take the first non-null value in the group, and null only when no row has one.

Two rows could also repeat both the recording and the release. Listing that release twice under one candidate would bring back the same kind of duplicate one level down, so I keep one entry per releaseMbid, taken from the first row that names it. Two releases that share an album title but have different IDs both stay, because they really are different releases.

I could instead leave the candidates alone and let RepairEngine collapse them, since it is the production caller of lookupMatches. But the index-based scores are assigned here, so the caller would have to recompute them as well as merge the lists. Doing it where the rows are turned into candidates keeps that knowledge in one place. The mapping moves into its own function, toCandidates. The base score is then needed both for the Match and for its candidates, so a named constant keeps the two from drifting apart.

The cache needs some care. fetchMatches passes its results to saveToCache after building them, so new answers are stored already grouped, and the payload keeps its shape. Entries stored earlier are rebuilt in toResult straight from cached.score and cached.candidates, and they may still hold one candidate per release. I leave those as they are: regrouping them would mean rebuilding stored candidates and their scores on every read, and the task allows them to stay. A short comment in toResult records why the two forms can coexist.

Callers keep the same constructor and the same lookupMatches signature, so AppModule and the tests that build a TextMatchClient still compile. A key without rows remains NoMatch. What RepairEngine does with the candidates still has to be checked: if it reads only the first release of each candidate, the further releases of A would no longer be offered.

A test should return rows for A on R1, B on R3 and A on R2, and expect two candidates in the order A, B, with A holding R1 and R2 and the scores at 0.75 and 0.749. Those scores should be compared with a small tolerance, as they are computed doubles. Another case should leave artistMbid out of the first row, supply it on the second, and repeat one release, so that both merging rules are pinned down.

@@ -82,31 +82,8 @@
         // as a negative entry.
         val results = fpKeys.associateWith { key ->
             val rows = rowsByKey[key]?.rows.orEmpty()
-            // Every match gets a fixed score of 0.75, and its candidates drop by 0.001 per
-            // position, capped at index 9: index 0 gives 0.75, index 3 gives 0.747, and index 12
-            // gives 0.741.
             if (rows.isEmpty()) LookupResult.NoMatch
-            else LookupResult.Match(
-                score = 0.75,
-                candidates = rows.mapIndexed { index, row ->
-                    RecordingCandidate(
-                        score = 0.75 - min(index, 9) * 0.001,
-                        recordingMbid = row.recordingMbid,
-                        title = row.title,
-                        artist = row.artist,
-                        artistMbid = row.artistMbid,
-                        durationSec = row.durationSec,
-                        releases = listOf(
-                            ReleaseCandidate(
-                                releaseMbid = row.releaseMbid,
-                                title = row.album,
-                                albumArtist = null,
-                                year = row.year,
-                            ),
-                        ),
-                    )
-                },
-            )
+            else LookupResult.Match(score = MATCH_SCORE, candidates = toCandidates(rows))
         }
         saveToCache(results)
         return results
@@ -127,6 +104,34 @@
                 sendWithTimeout(httpClient, request, timeoutMillis)
                     ?.let { json.decodeFromString(MatchResponse.serializer(), it) }
             }.getOrNull()
+        }
+
+    /**
+     * Builds one candidate per recording from the rows of a single key, in the order the service
+     * first names each recording, and lists every distinct release of the recording under it.
+     */
+    private fun toCandidates(rows: List<MatchRow>): List<RecordingCandidate> =
+        rows.groupBy { it.recordingMbid }.entries.mapIndexed { index, (recordingMbid, group) ->
+            val first = group.first()
+            RecordingCandidate(
+                // Scores drop by 0.001 per recording, capped at index 9: index 0 gives 0.75,
+                // index 3 gives 0.747, and index 12 gives 0.741.
+                score = MATCH_SCORE - min(index, 9) * 0.001,
+                recordingMbid = recordingMbid,
+                title = first.title,
+                artist = first.artist,
+                // Any row of the recording may be the one that carries the artist ID.
+                artistMbid = group.firstNotNullOfOrNull { it.artistMbid },
+                durationSec = first.durationSec,
+                releases = group.distinctBy { it.releaseMbid }.map { row ->
+                    ReleaseCandidate(
+                        releaseMbid = row.releaseMbid,
+                        title = row.album,
+                        albumArtist = null,
+                        year = row.year,
+                    )
+                },
+            )
         }
 
     private suspend fun saveToCache(results: Map<String, LookupResult>) {
@@ -164,6 +169,7 @@
         // NoMatch.
         val payload = entity.payloadJson ?: return LookupResult.NoMatch
         return runCatching {
+            // Older payloads may list a recording once per release; they are returned as stored.
             val cached = json.decodeFromString(CachedPayload.serializer(), payload)
             LookupResult.Match(cached.score, cached.candidates)
         }.getOrDefault(LookupResult.NoMatch)
@@ -176,6 +182,10 @@
      */
     @Serializable private data class MatchResponse(val results: List<MatchResult> = emptyList())
     @Serializable private data class MatchResult(val key: String, val rows: List<MatchRow> = emptyList())
+    /**
+     * One recording on one release, so the same recordingMbid may occur in several rows of a
+     * result; toCandidates brings them together.
+     */
     @Serializable private data class MatchRow(
         val recordingMbid: String,
         val releaseMbid: String,
@@ -193,6 +203,9 @@
     )
 
     private companion object {
+        /** Fixed score of every match, and of the first candidate in it. */
+        private const val MATCH_SCORE = 0.75
+
         /**
          * ignoreUnknownKeys lets extra fields from the service or from older cache payloads
          * decode, and encodeDefaults writes defaulted fields into the stored payload.
